The run-order detail bean hands back its money and map values only as raw strings: the total fee, each fee line's cost, and the latitude and longitude of the three coordinates. Every screen that sums the fee breakdown or places a marker has to parse these itself, each with its own handling of blank or malformed values and its own rounding. The bean should offer these values already read as numbers, with absent or unparseable input giving null rather than an exception or a misleading zero. Existing string getters and the JSON format must stay as they are.

Today `ptcost` in `MsgBean`, `cost` in `PtcostdetBean`, and `lat` and `lng` in `CoordinateBean` are stored and returned as strings. The comments beside them admit the cost: totals against the ptcostdet entries "need parsing of both sides", and the coordinates "need parsing before they can place a map marker". So the parsing is not optional. Every consumer of the bean has to repeat it, and nothing here says how a blank string, a null, or a stray space should be treated. Callers probably end up writing `Double.parseDouble(...)` inline, which throws on null and on an empty string.

I want the bean to own that conversion, while the existing getters keep returning exactly what was received. Gson fills these beans by their fields and ignores methods, so adding getters changes nothing about how the JSON is read or what `getPtcost`, `getCost`, `getLat` and `getLng` return. The activity that builds `MsgBean` through a `TypeToken` and reads `BtnarrBean` keeps compiling and behaving as before.

For money I use `BigDecimal`, not `double`. The whole point of parsing the fee lines is to total them and compare the total with `ptcost`. With doubles, fee lines of "0.1" and "0.2" sum to 0.30000000000000004, which does not equal a `ptcost` of "0.3". As `BigDecimal` they sum to 0.3, and `compareTo` against 0.3 gives 0. One trap remains for callers: `BigDecimal.equals` also compares scale, so 12.50 and 12.5 are not equal under `equals` but are equal under `compareTo`. I do not name `compareTo` in the comment on `ptcost`, only the wording "compared with the totals", and a test should assert with `compareTo`.

For coordinates a `Double` is the natural type for a map marker. I still go through the same decimal parser instead of calling `Double.valueOf` directly. `Double.valueOf` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of these is a usable coordinate, and a NaN would slip silently into a marker position. Parsing with `BigDecimal` first rejects all of them, and the result is then converted with `doubleValue`. That gives one rule for every numeric string in the bean. The helpers, `parseDecimal` and `parseDouble`, are private statics on `MsgBean`, which the nested static classes can reach directly.

On bad input I return null, not zero. Zero would be wrong for both uses. A coordinate of 0,0 is a real point far off the coast of Africa, and a fee of zero looks like a free order. Null also matches what the class already promises: absent values read as null. The parser checks for null first, trims surrounding spaces, and catches `NumberFormatException`. So " 31.2304 " gives 31.2304, while null, "", "abc" and "NaN" all give null. The cost of this choice is that callers must null-check the boxed result before unboxing it. The comments on each new getter say so.

Three concrete cases show the difference. Take a `CoordinateBean` whose `lat` is "" and `lng` is "121.47". A caller doing `Double.parseDouble(getLat())` throws. `getLatValue()` gives null and `getLngValue()` gives 121.47. Next, take a `ptcost` of "12.50" with fee lines "10.00" and "2.5". `getPtcostValue()` is 12.50, and the sum of the `getCostValue()` results is 12.50, so the comparison gives 0. Finally, `ptcost` is null when the field is absent, and `getPtcostValue()` returns null rather than throwing.

Besides the new methods, two field comments become stale and need mending. The `ptcost` comment now points to `getPtcostValue` and the fee lines' `getCostValue`. The coordinate comment now points to `getLatValue` and `getLngValue` instead of saying parsing is left to the caller. The file also needs an import of `java.math.BigDecimal`. The `BuyaddressBean` distance stays a raw display string, as its comment says. It is shown, not computed with, so it is not part of this.

A unit test should build the beans from JSON with Gson, since nothing here assigns fields. It should pin down five cases. A padded numeric string parses. Null and empty give null. "NaN" and "Infinity" give null for coordinates. The fee-line total compares equal to `ptcost` under `compareTo` for "0.1" plus "0.2" against "0.3". Finally, the original string getters still return the raw text unchanged, spaces included.

@@ -6,6 +6,7 @@
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
         private String operate_time;
         private String remarks;
         /**
-         * ptcost is a string, so totals against ptcostdet entries need parsing of both sides.
+         * ptcost is a string as received; getPtcostValue reads it as a BigDecimal so it can be
+         * compared with the totals of the ptcostdet entries' getCostValue.
          */
         private String ptcost;
         private String ordernumber;
@@ -51,8 +53,8 @@
         private AddressinfoBean receiving_addressinfo;
         private AddressinfoBean pick_addressinfo;
         /**
-         * Three fields share CoordinateBean; each holds its own logo and string lat and lng, which
-         * need parsing before they can place a map marker.
+         * Three fields share CoordinateBean; each holds its own logo and string lat and lng, with
+         * getLatValue and getLngValue giving them as doubles for placing a map marker.
          */
         private CoordinateBean psy_coordinate;
         private CoordinateBean receiving_coordinate;
@@ -103,6 +105,33 @@
 
         public String getPtcost() {
             return ptcost;
+        }
+
+        /**
+         * ptcost as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPtcostValue() {
+            return parseDecimal(ptcost);
+        }
+
+        /**
+         * Shared by the nested beans: null for a null or unparseable string, surrounding spaces
+         * ignored.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? null : decimal.doubleValue();
         }
 
         public String getOrdernumber() {
@@ -240,6 +269,16 @@
             public String getLng() {
                 return lng;
             }
+
+            /** lat as a double, or null when it is absent or not a number. */
+            public Double getLatValue() {
+                return parseDouble(lat);
+            }
+
+            /** lng as a double, or null when it is absent or not a number. */
+            public Double getLngValue() {
+                return parseDouble(lng);
+            }
         }
 
         /** 按钮与普通订单的相同 */
@@ -260,6 +299,11 @@
             public String getCost() {
                 return cost;
             }
+
+            /** cost as a BigDecimal, or null when it is absent or not a number. */
+            public BigDecimal getCostValue() {
+                return parseDecimal(cost);
+            }
         }
 
         /**
